The information screen always shows the same fixed heading. Whoever opens it cannot say what the information is about, and a title reported through the screen's own `setTitle(String)` is silently dropped. Let the launching code supply a heading, and let titles reported while the screen is open appear in the header, with the latest one winning. The current heading should survive the activity being recreated. With no title, or an empty one, the standard information heading stays. A heading supplied at launch is meant for this screen only and must not travel back to `InitializeActivity` with the other extras.

The header text is decided in one place today: `setupViews` makes `headerTitle` visible and sets it to `R.string.tab_information`, whatever the intent carries. The activity does read its launch extras, but only to keep them for the trip back to `InitializeActivity`. The other possible route, `setTitle(String)`, has an empty body, so a title handed to it vanishes without a trace. Both `InitializeActivity` and `SplashFromPushActivity` open this screen, and neither can give it a more specific heading.

Two inputs seem natural. One is a string extra, which suits code that starts the activity and has no other handle on it. The other is the `setTitle` method the class already implements, which suits content reporting a title while the screen is up. I want both to feed a single field, `customTitle`, so there is one answer to what the header should say. The fallback then lives in one small method, `showTitle`, which uses the string resource when the field is null or empty.

Making only `setTitle` work would be smaller, but a launching activity has no instance to call it on. Supporting only the extra would leave the interface method quietly ignoring its argument, which is the more surprising half of the gap. The two neighbouring methods about view elements are a different question, since what they should do depends on the element passed, and I leave them empty.

The extra needs care because the launch extras are forwarded. If I merely read the heading, it would be passed on to `InitializeActivity`, which has no use for it, and could come back if that screen copies its own extras into the next launch. So I take it out of the bundle before storing it. `Intent.getExtras()` returns a copy, so removing the key there leaves the activity's own intent alone.

There is a subtle case when the heading is the only extra. After removal the bundle is empty, and putting an empty bundle on the new intent would make `getExtras()` non-null on the other side, while a launch with no extras gives null. `InitializeActivity` may well test for null, so I treat an emptied bundle as no extras at all. This applies only when the heading key was present: a launch without it goes through the same null check and assignment as now, even if its bundle happens to be empty.

Take a launch with `EXTRA_HEADER_TITLE` set to "Maintenance" and an extra `id` of 7. Under the present lines the header shows the `tab_information` text, and both entries end up in the stored extras. Under the new lines the header shows "Maintenance" and the stored extras hold only `id`. With `id` alone, both versions show the `tab_information` text and keep `id`, so existing launches that do not use the new key keep their heading and their forwarded data.

Recreation is the next concern. The original intent is still there afterwards, so a launch heading would come back by itself, but a title set later would be lost in favour of the older one. I therefore save `customTitle` in `onSaveInstanceState` and, when a saved state exists, read it from there in preference to the intent. That also gets the cleared case right: if "Maintenance" came with the launch and `setTitle(null)` followed, the saved value is null and the standard heading stays after recreation. I declare the override public, like the other lifecycle methods here, so it compiles whether the base class has it as protected or public.

Timing matters for `setTitle` too. A fragment declared in a layout can call its listener while `setContentView` is still inflating, before `setupViews` has looked up `headerTitle`. The method therefore always records the title and touches the view only if it exists; `setupViews` shows the recorded value a moment later. A call arriving even earlier, from a fragment restored inside `super.onCreate`, is overwritten by the saved title. That is probably the same text, and I accept it.

The one behaviour that can change without anyone using the new extra is that existing `setTitle` calls on this activity start to have a visible effect. That is the point of the method, but it still has to be checked whether any fragment used on this screen reports a title that reads badly in the header. The file comment and the comment on the stored extras also have to change, since they speak of a fixed heading and of extras passed back unchanged.

A test should pin down the heading for a launch with no title, an empty title and a real one, and the extras on the intent sent to `InitializeActivity`: other entries kept, the heading absent, and null when the heading was all there was. It should also call `setTitle` after launch, recreate the activity and expect the later title, then repeat that with null and expect the `tab_information` text.

@@ -1,7 +1,8 @@
 /*
- * Information screen that hides the device selector and shows a back image and a header titled
- * with the information tab string. Both the back image and the hardware back key return to
- * InitializeActivity, forwarding any extras this activity was started with, and then finish.
+ * Information screen that hides the device selector and shows a back image and a header. The header
+ * shows the title given at launch or through setTitle, or else the information tab string. Both the
+ * back image and the hardware back key return to InitializeActivity, forwarding any extras this
+ * activity was started with except the header title, and then finish.
  * Polling is started and scheduled in onCreate, cancelled in onStop and stopped in onDestroy.
  */
 package com.zennolor.ap.hebd.ford.activity;
@@ -20,11 +21,23 @@
 
 public class InformationActivity extends BaseActivity implements BaseFragment.Listener {
 
+    /**
+     * Optional String extra with the header title to show instead of the information tab string.
+     * It is meant for this screen only and is not forwarded to InitializeActivity.
+     */
+    public static final String EXTRA_HEADER_TITLE = "information_header_title";
+
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+
     private ImageView backButton = null;
     private TextView headerTitle = null;
     /**
-     * Holds the launch extras only when the intent had them; they are passed back unchanged to
-     * InitializeActivity.
+     * The title last requested; null or empty means the information tab string is shown.
+     */
+    private String customTitle = null;
+    /**
+     * Holds the launch extras only when the intent had them; apart from EXTRA_HEADER_TITLE they are
+     * passed back unchanged to InitializeActivity.
      */
     private Bundle extras = null;
 
@@ -46,11 +59,24 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // This local shadows the field, which is assigned only when the intent carried extras and
-        // otherwise stays null.
+        // This local shadows the field, which is assigned only when the intent carried extras other
+        // than the header title and otherwise stays null.
         Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_HEADER_TITLE)) {
+            customTitle = extras.getString(EXTRA_HEADER_TITLE);
+            // getExtras returned a copy, so the intent itself keeps the title.
+            extras.remove(EXTRA_HEADER_TITLE);
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
         if (extras != null) {
             this.extras = extras;
+        }
+
+        // After a recreation the title last shown wins over the one given at launch.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
         }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +105,12 @@
         cancelPoll();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, customTitle);
+    }
+
     private void setupViews() {
         findViewById(R.id.device_select).setVisibility(View.GONE);
         backButton = (ImageView) findViewById(R.id.back_img);
@@ -87,7 +119,15 @@
         backButton.setOnClickListener(v -> launchInitializeActivity());
         headerTitle = (TextView) findViewById(R.id.header_title);
         headerTitle.setVisibility(View.VISIBLE);
-        headerTitle.setText(R.string.tab_information);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (customTitle == null || customTitle.isEmpty()) {
+            headerTitle.setText(R.string.tab_information);
+        } else {
+            headerTitle.setText(customTitle);
+        }
     }
 
     private void launchInitializeActivity() {
@@ -110,6 +150,11 @@
 
     @Override
     public void setTitle(String title) {
+        customTitle = title;
+        // Before the views are set up the title is only recorded; setupViews shows it.
+        if (headerTitle != null) {
+            showTitle();
+        }
     }
 
     @Override
